The connector drops the Shoutcast-style metadata blocks from the audio, but it only reads a block's body in one piece. It waits until the whole body is reported available and then trusts a single read to deliver all of it. If that read returns fewer bytes, the leftover metadata bytes are written into the ring as audio, and every later block boundary is off by that amount. A body that trickles in can also keep the connector waiting forever without its idle timeout. Block bodies should be collected across passes as they arrive, so that audio alignment always holds.

When `metadata_interval` is positive, the loop counts audio bytes in `read_before_meta`. Once `beforeMeta` drops to zero or below, it switches to reading a metadata block. It reads one length byte into `tmp[0]`, sets `read_metalen`, then multiplies the byte by 16 into `metalen`. If `in_available - 1` is smaller than `metalen`, it sleeps 5 ms and continues. On later passes it sleeps again while `in_available < metalen`. Once enough bytes are reported, it calls `is.read(tmp, 0, metalen)` a single time.

That single read is the weak point. `InputStream.read` may return fewer bytes than requested even when `available()` promised more. Wrapped or chunked streams in particular deliver only what one underlying buffer holds. The code builds `mtd` from `n` bytes, which is fine for the title. It then clears `read_metalen` and sets `read_before_meta` to 0 regardless of `n`. Whatever part of the body was not read stays in the socket. The next pass treats those bytes as the first audio bytes of the new interval and writes them into the ring. It also counts them in `read_before_meta`, so the next length byte is looked for at the wrong offset. From then on, metadata and audio are interleaved wrongly for the rest of the connection.

Here is an example. Take interval 16000 and a length byte of 2, so `metalen` is 32. Suppose `is.available()` reports 40 on the pass after the length byte, but `read` returns only 20. Today 20 bytes are decoded as metadata and 12 bytes of text go into the ring as audio. The next block is then expected 12 bytes too early in stream terms, so a real audio byte gets read as a length byte.

There is a second, quieter problem in the same wait. The idle timer only runs while `is.available()` is zero or below. Every pass that sees any data at all resets `last_read`. If a body is stuck with, say, 10 of 32 bytes available and nothing more arrives, the loop never reads them. It sleeps 5 ms forever with `last_read` refreshed each pass, and the 5000 ms reconnect never fires.

One fix the code suggests is to keep the "wait for all of it" approach and loop on `read` until `metalen` bytes are in. That blocks the thread inside one pass. The pass would then no longer check the ring's fill level, the underrun threshold or `destroyThread`, which is exactly what the per-pass structure exists to do. The header comment already describes the loop as reading "the next piece of a metadata block" with state carried across passes. So the better fit is to make the body reading incremental, like the audio path.

I add a counter `metaread` next to `metalen`. It counts how many body bytes have been collected so far, and `metabuf` holds the body while it is being collected. `metabuf` is sized `255 << 4`, which is 4080, the largest body a length byte can announce. I use a separate buffer rather than `tmp` so nothing else can overwrite a half-collected block. I also update the field comment and the header comment to name the new position counter. Neither name is used by callers, who only touch `ris`, `destroyThread`, `freeRingBuffer` and `get_title`.

After the length byte is read, `metaread` is set to 0 and `in_available` is decremented. That byte came out of the count `is.available()` gave for this pass. The old `(in_available - 1) < metalen` wait goes away, because the body step below handles every amount, including zero. The body step computes `want = metalen - metaread`, capped at `in_available`. If `want` is positive, it reads into `metabuf` at offset `metaread` and adds `n`. A read returning zero or less still flags a reconnect and breaks, as before. If the body is still incomplete, the pass logs the same "In stream not contain all metadata. Wait..." line, sleeps 5 ms and continues. `read_metalen` stays true and `metaread` keeps the position. Only when `metaread` reaches `metalen` is `mtd` built, now from `metabuf` over exactly `metalen` bytes. The existing title extraction then runs unchanged on it.

With the same example, the first body read returns 20, so `metaread` is 20 and the pass waits. The next pass reads the remaining 12 into `metabuf[20..32)` and decodes all 32 bytes. Only then are `read_before_meta` and `metaread` reset. Not one metadata byte reaches the ring, and the next length byte is found exactly 16000 audio bytes later.

In the stalled case, any bytes that are available are consumed right away. Once nothing is available, `is.available()` returns zero and the existing idle branch starts counting. After 5000 ms it flags `need_reconnect` and leaves the loop. A hung block now ends in the normal reconnect path instead of an endless 5 ms spin.

Several edge cases need checking. A zero length byte gives `metalen` 0. The `metalen > 0` branch is skipped, the "Read NULL metadata" message is logged, and the counters reset as today. A pass where only the length byte was available leaves `in_available` at 0, so `want` is 0 and no read is attempted. Because `metaread` is 0 and below `metalen`, the pass waits. A `SocketTimeoutException` thrown mid-body leaves `metaread` untouched, and the pass simply retries, so no bytes are lost or counted twice. The largest block, 4080 bytes, still fits both the buffer and the 4096 per-pass read cap. The reset after a finished block clears `metaread` alongside `read_metalen` and `read_before_meta`, so a stale offset cannot leak into the next block.

Two existing comments become wrong or misleading and need mending. The `beforeMeta` comment says that at zero or below "the next byte is the block's length byte". That is only true while `read_metalen` is false; otherwise the stream is partway through a body. The comment on the socket timeout catch should note that a retry keeps the block position. The length byte comment's mention of fitting `tmp` changes to `metabuf`.

Nothing visible to callers changes. `get_title` still returns the last complete `StreamTitle` value, and the ring still receives only audio bytes. The reconnect flags are set on the same failures as before, plus the stalled-body case now reaching the idle timeout. Log texts stay as they were.

A test should feed the connector an `InputStream` that returns short reads. For example, it reports generous `available()` values but hands back at most 7 bytes per `read`. It should carry a small interval, two metadata blocks and distinctive audio bytes. The ring must then hold exactly the audio bytes in order, and `get_title` must return the second block's title. A second case should serve a block body split across two arrivals with a pause between them and check the same alignment. A third should leave a body permanently incomplete and check that `need_reconnect` ends up set.

@@ -3,8 +3,9 @@
  * When metadata_interval is positive, it removes the metadata blocks that follow every
  * metadata_interval audio bytes and keeps the latest StreamTitle for get_title. Each pass of run
  * checks the ring's fill level and waits while the ring is nearly full. It then reads either audio
- * or the next piece of a metadata block, and read_before_meta, read_metalen and metalen carry its
- * position across passes. Every exit from the loop flags the ring for reconnect and releases it.
+ * or the next piece of a metadata block, and read_before_meta, read_metalen, metalen and metaread
+ * carry its position across passes, so a block body may arrive over several reads. Every exit from
+ * the loop flags the ring for reconnect and releases it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +33,13 @@
 	boolean			parse_meta		= false;
 	/**
 	 * True once a block's length byte has been consumed but its body not yet; metalen then holds
-	 * the body length in bytes.
+	 * the body length in bytes and metaread how many of them have been collected in metabuf so
+	 * far. metabuf holds the largest body a length byte can announce, 255 * 16 bytes.
 	 */
 	boolean			read_metalen		= false;
 	int			metalen			= 0;
+	int			metaread		= 0;
+	byte[]			metabuf			= new byte[255 << 4];
 
 	/**
 	 * Stays null until a block containing StreamTitle is parsed; last_read is the millisecond time
@@ -229,8 +233,9 @@
                     if(parse_meta == true)
                     {
                         // Audio bytes left before the next block, e.g. interval 16000 with 15000
-                        // read gives 1000; at 0 or below, the next byte is the block's length
-                        // byte.
+                        // read gives 1000; at 0 or below the stream is inside a block: the next
+                        // byte is its length byte while read_metalen is false, otherwise the rest
+                        // of its body.
                         int beforeMeta = metadata_interval - read_before_meta;
 
                     MP3_RTP_Streamer.S_out("["+ channel_name + "] In stream exis metadata. Before meta read "
@@ -248,19 +253,42 @@
                                 }
                                 read_metalen = true;
                                 // The length byte counts 16-byte units, so 3 means 48 bytes and
-                                // the largest value, 255, means 4080, which fits tmp and the 4096
-                                // read cap.
+                                // the largest value, 255, means 4080, which fits metabuf exactly
+                                // and the 4096 read cap.
                                 metalen = tmp[0] & 0xff;
                                 metalen = (metalen << 4);
-
-                                // If the body is not all available yet the pass waits;
-                                // read_metalen stays true, so the next pass goes straight to the
-                                // body instead of reading another length byte.
-                                if( (in_available - 1) < metalen )
+                                metaread = 0;
+
+                                // The length byte was part of what is.available() reported, so
+                                // one byte less is left for the body in this pass.
+                                in_available--;
+                            }
+                            if(read_metalen == true && metalen > 0)
+                            {
+                                // A block split over packets is collected piece by piece: each
+                                // pass takes what has arrived, up to the rest of the body, and
+                                // metaread keeps the position until the body is complete.
+                                int want = metalen - metaread;
+                                if(want > in_available) want = in_available;
+
+                                if(want > 0)
+                                {
+                                    int n = is.read(metabuf, metaread, want);
+                                    if(n <= 0) 
+                                    {
+                                        ris.need_reconnect = true;
+                                        break;
+                                    }
+                                    metaread += n;
+                                }
+
+                                // While the body is incomplete the pass waits; read_metalen stays
+                                // true, so the next pass continues the body instead of reading
+                                // another length byte.
+                                if(metaread < metalen)
                                 {
                 MP3_RTP_Streamer.S_out("["+ channel_name + "] In stream not contain all metadata. Wait...", null, 7);
 
-                                        //readed length byte and continue
                                         try
                                         {
                                             Thread.sleep(5);
@@ -270,32 +298,10 @@
                                         }
                                         continue;
                                 }
-                            }
-                            if(read_metalen == true && metalen > 0)
-                            {
-                                // A block split over packets is read once all of it is there.
-                                if(in_available < metalen)
-                                {
-                                        try
-                                        {
-                                            Thread.sleep(5);
-                                        } 
-                                        catch (java.lang.InterruptedException e)
-                                        {
-                                        }
-                                        continue;
-                                }
-                                //readed length bytes
-                                int n = is.read(tmp, 0, metalen);
-                                if(n <= 0) 
-                                {
-                                    ris.need_reconnect = true;
-                                    break;
-                                }
 
                                 // Metadata is decoded with the default charset and never written
                                 // to the ring, so only audio reaches it.
-                                String mtd   = new String(tmp, 0, n);
+                                String mtd   = new String(metabuf, 0, metalen);
                                 int iStrPos  = -1;
                                 int iStrPosEnd = -1;
 
@@ -323,6 +329,7 @@
                             // Whether the block had a body or a zero length byte, the audio count
                             // restarts for the next interval.
                             read_metalen = false;
+                            metaread = 0;
                             read_before_meta 	= 0;
                             continue;
                         }
@@ -381,8 +388,8 @@
                     	ris.need_reconnect = true;
                 
 			} catch(SocketTimeoutException e) {
-				// A socket read timeout just retries the pass, while other I/O errors flag a
-				// reconnect and end the thread.
+				// A socket read timeout just retries the pass, keeping any partly collected
+				// metadata block, while other I/O errors flag a reconnect and end the thread.
 				continue;
 			}catch(NullPointerException e) {
 						}
